The doctor-list task for the TriageDocList API fails in unclear ways when something goes wrong. A response without a doctor list half-updates the doctor screen: the adapter and title are swapped in, and then a bare NullPointerException is thrown. An unexpected result object gives an unexplained ClassCastException. A blank or missing department name is quietly sent to the server. The task should reject each of these early, with a message that names the API and what was wrong, and it should leave the screen unchanged when a response is unusable.

At present `result` casts `data` straight to `ListItemRegistersDoctor`. If the target is a `RegisterDoctorActivity` that is not a `RegisterOutpatientListActivity`, it writes `response.mList` into `filteredDoctors`, builds a new `DocRegisterListAdapter` over it, sets that adapter on `doctorListView`, sets the header title from `response.label`, and then calls `allDoctors.addAll(response.mList)`. Nothing checks the response before the activity is changed. `setDeptName` passes any string to `request.add`, and `parse` hands any `JSONObject` to the model constructor.

The worst case is a response whose `mList` is null. The first three assignments go through. `filteredDoctors` becomes null, an adapter over a null list is installed, and the title changes. Only then does `addAll(null)` throw a NullPointerException. The activity is left in a mixed state, and the exception says nothing about a malformed TriageDocList response. I want the check to come first, before any field of the activity changes. Then a bad response leaves the previous adapter, title and lists exactly as they were, and the exception says which API and which department failed. I put the check inside the target branch, after the cast to `RegisterDoctorActivity`, so that `activity.deptCode` can appear in the message. This also keeps today's behaviour for targets the method ignores, where a null list does no harm.

The cast at the top of `result` fails on anything that is not a `ListItemRegistersDoctor`, and that includes targets the method would otherwise skip. So an `instanceof` check that throws an IllegalStateException naming the API and the actual class, or "null", keeps the same point of failure for non-null data. It swaps an opaque ClassCastException or NullPointerException for a readable one. A null `data` currently produces a null `response`, and a NullPointerException on `response.mList` only when the target is a handled `RegisterDoctorActivity`. Under the new check it gives a message instead, and it now also throws for targets the method skips.

For `setDeptName`, a null or whitespace-only name is almost certainly a caller mistake. The request would still go out with an empty `deptName` parameter, and the server's answer would then be blamed on the response. I reject those values with an IllegalArgumentException that quotes the value it received. The one known caller chains `new ListDoctorTask(this, this).setDeptName(departmentId).request.request()`. That still compiles and still returns the task. It will now throw if `departmentId` is ever blank, which is the point. Whether that id can legitimately be empty for some departments still has to be checked in the activity. I don't trim the value I send, so valid names go out unchanged.

`parse` gets a matching guard. A null `jsonObject` now raises an IllegalArgumentException that says the API returned no body to parse. Otherwise the failure would surface from inside the model constructor, probably as a NullPointerException with no context. How `RequestCallBackAdapter` reports exceptions thrown from `parse` and `result` is probably handled by its own request error path. I am not changing that path, only what gets thrown into it.

All of the messages need the API name. So I introduce a private constant holding "TriageDocList" and assign it to `request.apiName` in the constructor. The value sent to the server is character for character the same. The constant is private, so no other class sees a new name.

Two examples. With `setDeptName("")`, today the task adds `deptName` as "" and later requests the list with it. With the new lines it throws IllegalArgumentException with "TriageDocList needs a department name, got \"\"" and sends nothing. With a response whose `mList` is null and a `RegisterDoctorActivity` target, today `filteredDoctors` becomes null, the adapter and title are replaced, and `addAll` throws a NullPointerException. With the new lines an IllegalStateException "TriageDocList response for department X has no doctor list" is thrown, where X is the activity's `deptCode`, and none of those fields change.

Tests should cover four cases. A null or blank department name must be rejected while a normal one is still added. A null `mList` must leave the activity's adapter, `filteredDoctors`, `allDoctors` and title untouched. A non-model `data` must raise IllegalStateException with the class name. A valid response must still replace `filteredDoctors`, append to `allDoctors`, and set the title from `label` as before.

@@ -24,15 +24,24 @@
 public class ListDoctorTask extends RequestCallBackAdapter
         implements ListPagerRequestListener
 {
+    private static final String API_NAME = "TriageDocList";
+
     public AppHttpPageRequest<ListItemRegistersDoctor> request;
 
     @Override
     public final Object parse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(API_NAME + " returned no JSON body to parse");
+        }
         return new ListItemRegistersDoctor(jsonObject);
     }
 
     @Override
     public final void result(Object data) {
+        if (!(data instanceof ListItemRegistersDoctor)) {
+            throw new IllegalStateException(API_NAME + " result is not a doctor list: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ListItemRegistersDoctor response = (ListItemRegistersDoctor) data;
 
         // RegisterOutpatientListActivity is excluded first, so a target of that type is skipped
@@ -40,6 +49,12 @@
         if (!(target instanceof RegisterOutpatientListActivity) && target instanceof RegisterDoctorActivity)
         {
             RegisterDoctorActivity activity = (RegisterDoctorActivity) target;
+            // The list is checked before any field of the activity changes, so a malformed
+            // response leaves the current adapter, title and doctor lists untouched.
+            if (response.mList == null) {
+                throw new IllegalStateException(API_NAME + " response for department "
+                        + activity.deptCode + " has no doctor list");
+            }
             // filteredDoctors is set to the response list itself, and each result builds a new
             // adapter that replaces the old one on the list view.
             activity.filteredDoctors = response.mList;
@@ -60,10 +75,14 @@
         AppContext.requestPending = true;
 
         this.request = new AppHttpPageRequest<>(activity, this);
-        this.request.apiName = "TriageDocList";
+        this.request.apiName = API_NAME;
     }
 
     public final ListDoctorTask setDeptName(String deptName) {
+        if (deptName == null || deptName.trim().length() == 0) {
+            throw new IllegalArgumentException(API_NAME + " needs a department name, got "
+                    + (deptName == null ? "null" : "\"" + deptName + "\""));
+        }
         this.request.add("deptName", deptName);
         return this;
     }
